The ZUA document has three parts the schema requires: the section V element and the id_dokumentu and kolejnosc attributes. Without a schema, nothing enforces them. A document read from XML, or assembled through the fluent with-calls, can leave any of them null. It then marshals quietly without them, and the problem only surfaces downstream.

Callers need a simple way to ask which required parts are missing, to get a yes/no answer, and to fail fast with a message naming every missing part. None of this should change how the document marshals, serializes or compares.

The class binds its state by field access. The comments around the required members are candid about their limits. The section V element, held in `tytulUbezpieczenia`, is marked `required = true`. The note beside it says plain unmarshalling without a schema still leaves the field null when the element is absent. The two attributes `id_dokumentu` and `kolejnosc` are boxed `Long` values marked required too. Their comments say null is allowed and simply means the attribute was absent or will be omitted on marshal. So the annotation is documentation for schema generation and nothing more. The object itself has no opinion about whether it is complete.

This gap matters more than it might for an ordinary bean. The class Javadoc points out that setter logic is skipped on unmarshal, so a check placed in `setTytulUbezpieczenia` or `setIdDokumentu` would never run for documents read from XML. The factory method creates a bare `new ZUA()`, so every instance starts with all three required parts null. The with-methods mutate and return the receiver, and the comment on them encourages chains like `new ZUA().withIdDokumentu(1L).withKolejnosc(1L)`. That exact example produces a document with no section V. Nothing in the class would report that.

What I want is a completeness check owned by the document type itself. It should be callable both after unmarshal and at the end of a fluent build. I am going to expose it in three shapes that build on one another. `listMissingRequiredParts()` returns the missing parts. `hasAllRequiredParts()` gives a boolean for callers that branch. `checkRequiredParts()` throws `IllegalStateException` naming everything missing, and otherwise returns `this` so it can close a with-chain.

The code suggests some other places to put this, and I rule them out. Guarding the setters fails for the reason the class comment gives: JAXB never calls them. Guarding them would also break the with-methods' documented behaviour that passing null clears an attribute. A JAXB `afterUnmarshal` callback would throw during unmarshalling. That changes what existing readers get today and offers nothing to the fluent-build path. Making the fields primitive would turn absence into zero, which is exactly what the boxed `Long` was chosen to avoid. A read-only query that callers invoke when they choose changes no existing behaviour.

I report the missing parts by their XML names, "V", "id_dokumentu" and "kolejnosc", rather than by Java field names. Whoever reads the error is usually comparing against the XML document or the form layout, where section V is the meaningful label. The names live in three private static final String constants next to `serialVersionUID`. Static fields matter here for several reasons. Field-access JAXB binds only non-static, non-transient fields, so the constants never become elements or attributes and `propOrder` needs no update. Java serialization ignores statics, so the serialized form, and the 1L version comment, stay accurate. The reflective `equals`, `hashCode` and `toString` also skip statics, so equality and hashing are unaffected. I put a short comment on the constants saying this.

The order of the returned list follows the document: the element V first, then `id_dokumentu`, then `kolejnosc`. That matches the order the members are declared, so error messages are stable and tests can assert exact text. The list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and it does not track later changes to the object. I document that in the method's Javadoc.

For the message I join with `StringUtils.join(missing, ", ")` from commons-lang3. The file already depends on that library for its builders, and this avoids assuming a particular Java version for `String.join`. The message text is "ZUA is missing required parts: " followed by the joined names. It only mentions parts that are actually missing, so a caller sees all the problems at once rather than fixing them one at a time.

Here is a concrete example. Take `new ZUA().withIdDokumentu(1L)`. Today it marshals with an `id_dokumentu` attribute, no `kolejnosc` attribute and no V element, and nothing complains. After the change, `listMissingRequiredParts()` on that object returns ["V", "kolejnosc"] and `hasAllRequiredParts()` returns false. `checkRequiredParts()` throws `IllegalStateException` with the message "ZUA is missing required parts: V, kolejnosc". Its marshalled output is unchanged, because nothing about binding moved.

The opposite case is an instance with a non-null `TytulUbezpieczeniaZUA`, `idDokumentu` of 7L and `kolejnosc` of 1L. It yields an empty list and true from `hasAllRequiredParts()`, and `checkRequiredParts()` returns the same instance. A chain such as `new ZUA().withTytulUbezpieczenia(t).withIdDokumentu(7L).withKolejnosc(1L).checkRequiredParts()` evaluates to that same object. I extend the comment on the with-methods to show that pattern, since it is the main reason the check returns `this`.

There is an edge case about depth. The check tests presence only. An empty `TytulUbezpieczeniaZUA` counts as present, and an attribute value of 0L counts as set. Validating the contents of nested sections belongs to those types, and I do not want to guess their rules here. I say this plainly in the Javadoc of `hasAllRequiredParts()` so nobody mistakes it for schema validation. The optional elements and the two status attributes are deliberately not checked, because the comments already describe them as optional.

Several comments have to follow the new behaviour so they stay true. The class Javadoc gets a sentence pointing to the check as the way to catch missing required parts, given that setters are bypassed on unmarshal. The comment on `tytulUbezpieczenia` and the comments on the two required attributes each note that a null value is reported by the check. The comment on `withIdDokumentu`, which says passing null clears the attribute, gains a remark that the cleared attribute is then reported as missing. None of the existing statements becomes false. They just gain a pointer.

The method names are chosen so as not to look like bean properties. A `getMissingRequiredParts` or `isComplete` would be ignored by field-access JAXB. But other bean-introspecting tools that might touch this class could treat them as properties, so `list…`, `has…` and `check…` are the safer choices. Existing names and signatures are untouched. The factory keeps returning a plain instance, and every current caller compiles and behaves the same.

A test should pin down four things. A fresh `new ZUA()` reports ["V", "id_dokumentu", "kolejnosc"] in that order. A fully populated instance reports an empty list and `checkRequiredParts()` returns the identical object. The exception message for a partially filled instance is exactly "ZUA is missing required parts: V, kolejnosc". The returned list rejects `add`. A further test should confirm that two instances differing only in having been checked remain equal and hash alike, which guards the point about static constants.

@@ -1,6 +1,9 @@
 package pl.rallerex._2016.kedu_4_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,6 +23,10 @@
  * fixes the order of child elements on marshal. It must name every element-bound field by its Java
  * field name, so renaming or adding such a field means updating this list too, or the JAXB context
  * fails to build. Attributes are not listed here because they have no order.
+ * <p>
+ * Since setters are bypassed on unmarshal and required=true is not enforced without a schema, the
+ * required parts (element V and the id_dokumentu and kolejnosc attributes) can be checked
+ * explicitly with listMissingRequiredParts, hasAllRequiredParts or checkRequiredParts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_ZUA", namespace = "http://www.rallerex.pl/2016/KEDU_4_3", propOrder = {
@@ -49,6 +57,11 @@
     // Serializable for writeObject to succeed. Changing the field set while keeping 1L lets old
     // streams deserialize, with added fields left null.
     private final static long serialVersionUID = 1L;
+    // XML names of the required parts, used when reporting what is missing. Static fields are not
+    // bound by JAXB, not serialized, and not part of the reflective equals, hashCode or toString.
+    private final static String REQUIRED_TYTUL_UBEZPIECZENIA = "V";
+    private final static String REQUIRED_ID_DOKUMENTU = "id_dokumentu";
+    private final static String REQUIRED_KOLEJNOSC = "kolejnosc";
     // Every child element is qualified with the KEDU_4_3 namespace. A field without this namespace
     // would be written in a different namespace and would not match incoming documents.
     @XmlElement(name = "naglowek.DP", namespace = "http://www.rallerex.pl/2016/KEDU_4_3")
@@ -68,8 +81,9 @@
     @XmlElement(name = "IV", namespace = "http://www.rallerex.pl/2016/KEDU_4_3")
     protected DaneEwidencyjneUbezpieczonego daneEwidencyjneUbezpieczonego;
     // This is the only element marked required. The flag affects generated schemas; plain
-    // unmarshalling without a schema still leaves the field null when the element is absent. Every
-    // other element is optional and may be null.
+    // unmarshalling without a schema still leaves the field null when the element is absent, and
+    // the required-part check then reports it as "V". Every other element is optional and may be
+    // null.
     @XmlElement(name = "V", namespace = "http://www.rallerex.pl/2016/KEDU_4_3", required = true)
     protected TytulUbezpieczeniaZUA tytulUbezpieczenia;
     @XmlElement(name = "VI", namespace = "http://www.rallerex.pl/2016/KEDU_4_3")
@@ -94,11 +108,13 @@
     protected StopkaDokumentu stopkaDokumentu;
     // This attribute has no namespace, so it is written unqualified, unlike the elements. It is a
     // boxed Long so that a missing attribute reads as null instead of 0. required=true does not
-    // stop null here unless a schema is used.
+    // stop null here unless a schema is used; the required-part check reports null as
+    // "id_dokumentu".
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected Long idDokumentu;
     // As with id_dokumentu, this is required in the schema sense only. Null means the attribute
-    // was absent, and a null value is left out on marshal.
+    // was absent, and a null value is left out on marshal and reported as "kolejnosc" by the
+    // required-part check.
     @XmlAttribute(name = "kolejnosc", required = true)
     protected Long kolejnosc;
     // These optional attributes stay null when absent in the XML and are omitted on marshal when
@@ -637,9 +653,62 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Lists the required parts of this document that are currently unset. JAXB does not enforce
+     * required=true without a schema, so a document read from XML or built with the with-methods
+     * may lack them.
+     *
+     * @return
+     *     the XML names of the missing parts in document order: "V" for the tytulUbezpieczenia
+     *     element, then the "id_dokumentu" and "kolejnosc" attributes; an empty list when all are
+     *     set. The list is unmodifiable and does not follow later changes to this object.
+     */
+    public List<String> listMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>(3);
+        if (tytulUbezpieczenia == null) {
+            missing.add(REQUIRED_TYTUL_UBEZPIECZENIA);
+        }
+        if (idDokumentu == null) {
+            missing.add(REQUIRED_ID_DOKUMENTU);
+        }
+        if (kolejnosc == null) {
+            missing.add(REQUIRED_KOLEJNOSC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required part is set. Only presence is checked; the contents of the
+     * tytulUbezpieczenia section and the attribute values are not inspected.
+     *
+     * @return
+     *     true when listMissingRequiredParts would return an empty list
+     */
+    public boolean hasAllRequiredParts() {
+        return listMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails when a required part is unset, otherwise returns this same instance so the call can
+     * end a chain of with-methods.
+     *
+     * @return
+     *     this instance, unchanged
+     * @throws IllegalStateException
+     *     naming every missing part, for example "ZUA is missing required parts: V, kolejnosc"
+     */
+    public ZUA checkRequiredParts() {
+        List<String> missing = listMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ZUA is missing required parts: " + StringUtils.join(missing, ", "));
+        }
+        return this;
+    }
+
     // The with-methods delegate to the setters and return this same instance, not a copy. Chained
     // calls therefore mutate the receiver, which allows fluent construction, for example new
-    // ZUA().withIdDokumentu(1L).withKolejnosc(1L).
+    // ZUA().withTytulUbezpieczenia(tytul).withIdDokumentu(1L).withKolejnosc(1L), which can end
+    // with checkRequiredParts() to fail fast when a required part was left out.
     public ZUA withNaglowekDokumentu(NaglowekDokumentu value) {
         setNaglowekDokumentu(value);
         return this;
@@ -735,7 +804,8 @@
         return this;
     }
 
-    // Passing null clears the attribute, and it is then omitted on marshal.
+    // Passing null clears the attribute, and it is then omitted on marshal and reported as missing
+    // by the required-part check.
     public ZUA withIdDokumentu(Long value) {
         setIdDokumentu(value);
         return this;
